Reading or setting a staged table's external name does more work than it needs to. Both calls obtain the extended attributes as an array just to search it, and setting a changed or missing name then searches the attribute list again from the start. These calls should cost less on tables with many attributes, with the same resulting names, the same no-op for an equal value and the same single undo step.

The external name is an extended attribute found by searching, so its cost grows with the number of attributes on the table. Today setExternalName calls getExtendedAttributes and walks the array to see whether a matching attribute already holds the same value ignoring case. If none does, it opens the compound undo, fetches getExtendedAttributesList and walks every element again to find the attributes it has just passed. getExternalName also asks for the array, only to return the first match. The array is probably a fresh copy of the list on each call; that still has to be checked in the base class, along with the assumption that both hold the same elements in the same order. Publishing a staged table and filling one from a template table both copy the name across, so the getter and setter often run back to back.

I want the first pass to walk the list directly and remember where the first match sits. The update loop then starts at that position through listIterator. If I start firstMatch at the size of the list, the no-match case needs no special branch: the update loop begins at the end, visits nothing, and aExtension stays null, as it does today when nothing matches. Stopping the update at the first match would be cheaper still, but the present loop gives the new value to every attribute with that name, and I keep that. Collecting the matches in a separate list would only swap one allocation for another.

Take a list holding Owner=x and then ExternalName=SALES. Setting ORDERS today visits two array elements and then two list elements. With the new lines the first pass visits two, firstMatch becomes 1, and the update loop visits only the second element. Setting sales returns during the check in both versions, before startCompoundUndoable, but no array is requested any more. With only Owner=x present, firstMatch stays 1, equal to the size, so the second walk disappears altogether.

One edge differs. The present check tolerates an attribute with a null name, because it calls equalsIgnoreCase on the constant, while the update loop calls it on the attribute's name and throws a NullPointerException. Since the update loop no longer visits elements ahead of the first match, that failure would depend on position, so I use the constant-first comparison there too and such an attribute is simply passed over. A matching attribute with a null value still fails in the check, as now. Iterating the live list in the getter also assumes that nobody alters it from another thread meanwhile, which is probably already the rule for this model.

Tests should pin down that a name differing only in case leaves the value alone and opens no undo group, that two attributes with the external name both receive a new value, and that one undo reverts the change. They should also cover a table with no external name, where the getter returns null and the setter leaves exactly one such attribute, and one whose match comes last in the list.

@@ -204,12 +204,20 @@
 		}
 
 		// If an attribute already holds the same value, ignoring case, nothing changes and no
-		// compound undo is opened.
-		IExtendedAttribute[] attributes = getExtendedAttributes();
-		for (int i = 0; i < attributes.length; ++i) {
-			if(EXTERNAL_NAME.equalsIgnoreCase(attributes[i].getName()) &&
-			   attributes[i].getValue().equalsIgnoreCase(anExternalName))
-				return;
+		// compound undo is opened. The same pass notes where the first attribute with the name
+		// sits; the list size stands for no match.
+		List extensionList = getExtendedAttributesList();
+		int firstMatch = extensionList.size();
+		int position = 0;
+		for (Iterator iterator = extensionList.iterator(); iterator.hasNext(); ++position) {
+			IExtendedAttribute extension = (IExtendedAttribute) iterator.next();
+
+			if(EXTERNAL_NAME.equalsIgnoreCase(extension.getName())) {
+				if(extension.getValue().equalsIgnoreCase(anExternalName))
+					return;
+				if(position < firstMatch)
+					firstMatch = position;
+			}
 		}
 
     	// Grouping the value change or the attribute creation as one compound edit makes it a
@@ -217,15 +225,15 @@
     	startCompoundUndoable();
         try {
 			IExtendedAttribute aExtension = null;
-			List extensionList = getExtendedAttributesList();
-
-	     	for (Iterator iterator = extensionList.iterator(); iterator.hasNext();)
+
+			// Nothing before firstMatch has the name, so the update starts there.
+	     	for (Iterator iterator = extensionList.listIterator(firstMatch); iterator.hasNext();)
 		    {
 				IExtendedAttribute extension = (IExtendedAttribute) iterator.next();
 
 				// The loop does not stop at a match, so every attribute with the name gets the new
 				// value.
-				if (extension.getName().equalsIgnoreCase(EXTERNAL_NAME)) {
+				if (EXTERNAL_NAME.equalsIgnoreCase(extension.getName())) {
 					aExtension = extension;
 					aExtension.setValue(anExternalName);
 				}
@@ -251,10 +259,11 @@
      */
     public String getExternalName(){
 		// Returns the value of the first attribute whose name matches ignoring case.
-		IExtendedAttribute[] attributes = getExtendedAttributes();
-		for (int i = 0; i < attributes.length; ++i) {
-			if(EXTERNAL_NAME.equalsIgnoreCase(attributes[i].getName()))
-				return attributes[i].getValue();
+		for (Iterator iterator = getExtendedAttributesList().iterator(); iterator.hasNext();) {
+			IExtendedAttribute extension = (IExtendedAttribute) iterator.next();
+
+			if(EXTERNAL_NAME.equalsIgnoreCase(extension.getName()))
+				return extension.getValue();
 		}
 		return null;
     }
